In the collection screen, tapping a row's delete icon or "Delete all" in edit mode removes entries from the server at once, with no chance to back out. A stray tap on "Delete all" clears every loaded entry. Edit mode can also be opened on an empty list, and "Delete all" then still sends a delete request with no ids. Both delete paths should first ask the user to confirm, saying how many entries will go. An empty list should produce a short notice and no request, and repeated taps should not pile up prompts.

Two places in initListener reach deleteCollect directly. The mBtnDeleteAll click handler passes a copy of mCollectBoxList. The item child click handler on R.id.iv_delete wraps the tapped box in a one-element list. deleteCollect gathers the vod ids, posts them joined by commas to Urls.API_COLLECT_DELETE, and on response removes those boxes locally, resets mPage to 1 and reloads. Nothing stands between the tap and the network call, so a delete cannot be undone from the screen.

The risk is worst for delete-all. The bottom menu holding that button slides in as soon as the edit label is tapped. A single touch on "Delete all" then sends every loaded vod id. With three loaded boxes whose ids are 12, 34 and 56, one tap posts vod_id "12,34,56" straight away. The per-row icon is smaller but sits on every row in edit mode, so a slip there costs one entry without warning.

There is also an empty-list gap. The mTvEdit handler enters edit mode without looking at the list, so the menu can be opened when mCollectBoxList is empty. Tapping "Delete all" then hands deleteCollect an empty copy. TextUtils.join over an empty list yields an empty string, so the request posts vod_id "" and then reloads page 1 for no reason.

I will put one confirmation step in front of deleteCollect and route both handlers through it. A new private method confirmDelete takes the same List<CollectBox> that deleteCollect takes. If the list is empty, it shows a short toast through ToastUtils and returns. blankj utilcode is already in use here for BarUtils and CollectionUtils, so no new dependency is needed. Otherwise it builds a dialog with a title, a message, a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button calls deleteCollect(boxes). deleteCollect stays exactly as it is, so the request body and the success handling do not change once the user agrees.

For the dialog I use android.app.AlertDialog rather than the androidx one. The androidx dialog would share a library with the AppCompatButton widgets already here, but it needs an AppCompat theme on the activity. That is probably the case through BaseActivity, but it would still need checking. The platform dialog works with any theme, which keeps this change from resting on that guess. The button and title texts are plain Chinese literals, matching "我的收藏", "编辑" and "取消" already set in initView and the edit toggle.

The message uses the size of the list it is given. With one box it asks whether to move this title out of the collection. With more it asks whether to delete all N entries, so three loaded boxes read "确定要删除全部 3 部收藏吗？". When delete-all runs on a list of exactly one box, the single-entry wording shows. That wording is still accurate, so I do not pass a separate flag just to tell the two callers apart.

The snapshot timing matters more now. A dialog leaves time between the tap and the answer, and during that time a load-more or refresh may change mCollectBoxList. The delete-all handler already copies the list at click time. I keep that, so the number in the message and the ids posted after confirming come from the same snapshot. The child click handler likewise takes mCollectBoxList.get(position) at tap time. If the list shifts while the dialog is open, confirming still deletes the box the user tapped, not whatever now sits at that position. I update both comments to say this, because the old delete-all comment talks only about deleteCollect's removeAll and would no longer describe the path.

To stop prompts from stacking, the activity keeps the dialog it last created in a private field, mDeleteDialog. If that dialog is still showing, confirmDelete returns without building another. A fast double tap on "Delete all" therefore gives one prompt, not two that would each post the same ids. After the user answers, the dialog is dismissed and isShowing is false, so the next tap prompts again. The field starts null, and the check treats null as nothing showing. Nothing else reads the field, and no accessor is added, so CollectListAdapter's use of isEditMode, getBackgroundContext and getCoverContext is untouched.

I considered putting the confirmation inside deleteCollect itself. That would mix the UI prompt into the method that talks to the server and would make any future caller that has already confirmed prompt twice. I also considered turning off the delete-all button whenever the list is empty. That would have to be kept in step with every page response and with isEmpty, and it would still not cover a row delete racing a refresh. One gate at the entry point covers both callers with the least coupling.

Some things stay as they are. Edit mode is not left when the dialog opens or when the user cancels it. The menu stays up, so the user can pick a different row or try again. After a confirmed delete, the existing flow runs: local removal, notifyDataSetChanged, mPage back to 1, loadData. Presumably isEmpty then tidies up if the list ends up empty, as it does today. The deleteCollect doc comment gains a sentence saying it runs only after confirmation, so readers do not call it directly from new UI.

A test should check four things. Tapping "Delete all" with three loaded boxes posts nothing until "删除" is pressed, and then posts vod_id "12,34,56". Pressing "取消" leaves the list and the server untouched. With an empty list, "Delete all" shows the toast and makes no request at all, where today it posts vod_id "". A row delete confirmed after a refresh has reordered the list still sends the vod id of the originally tapped box. Finally, two quick taps on "Delete all" must show a single dialog.

@@ -10,6 +10,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -71,6 +73,11 @@
     private LinearLayout mLlBottomMenu;
     private AppCompatButton mBtnDeleteAll;
     private AppCompatButton mBtnCancel;
+    /**
+     * Confirmation last offered for a delete, kept so that a second tap while it is still showing
+     * does not stack another prompt on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     // Each method runs as a state machine: the hash of the current state string picks the next step.
     private View getEmptyView() {
@@ -298,10 +305,10 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        // Passes a copy so the set of boxes to delete is fixed at click time; deleteCollect's
-        // later removeAll then works from that snapshot and not from the live list it removes
-        // from.
-        mBtnDeleteAll.setOnClickListener(v -> deleteCollect(new ArrayList<>(mCollectBoxList)));
+        // Passes a copy so the set of boxes to delete is fixed at click time; the confirmation
+        // counts that snapshot, and deleteCollect's later removeAll works from it and not from
+        // the live list it removes from, even if a page loads while the prompt is open.
+        mBtnDeleteAll.setOnClickListener(v -> confirmDelete(new ArrayList<>(mCollectBoxList)));
         mSrlHistory.setOnRefreshListener(layout -> {
             // Refresh restarts paging at 1 before loading.
             mPage = 1;
@@ -316,11 +323,12 @@
         // Registers the per-row delete icon so taps on it reach the child click listener below.
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Wraps the single tapped box in a list so one shared deleteCollect path handles both
-            // single deletes and delete-all.
+            // Wraps the single tapped box in a list so one shared confirmation and delete path
+            // handles both single deletes and delete-all; the box is taken now, so a list change
+            // while the prompt is open cannot shift which entry the answer applies to.
             List<CollectBox> one = new ArrayList<>();
             one.add(mCollectBoxList.get(position));
-            deleteCollect(one);
+            confirmDelete(one);
         });
     }
 
@@ -347,8 +355,35 @@
     }
 
     /**
+     * Asks before removing these boxes from the collection; only the positive answer reaches
+     * deleteCollect. An empty list gets a short notice and sends no request, and a prompt that is
+     * still showing is not stacked with another.
+     */
+    private void confirmDelete(List<CollectBox> boxes) {
+        if (boxes.isEmpty()) {
+            ToastUtils.showShort("暂无可删除的收藏");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // One box reads as a single title; more name the count taken from the same snapshot that
+        // deleteCollect will post.
+        String message = boxes.size() == 1
+                ? "确定要将这部影片移出收藏吗？"
+                : "确定要删除全部 " + boxes.size() + " 部收藏吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCollect(boxes))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Removes these videos from the user's collection on the server and the list, then reloads page 1,
-     * as the later pages moved up.
+     * as the later pages moved up. Runs only after the user confirms through confirmDelete.
      */
     private void deleteCollect(List<CollectBox> boxes) {
         // Gathers the vod id of every box to delete; for boxes with ids 12 and 34 the request
